The upgrade dialog binding gives a clear message only when a required child view is missing entirely. The other ways binding can fail leave the developer guessing. A root that is not a ConstraintLayout gives a bare cast error. A child with the right id but the wrong view type does the same, without saying which id. An id with no resource name makes the missing-view report itself crash. Inflating with attachToParent set and no parent fails with an unexplained NullPointerException. Each of these failures should say what went wrong and where, and keep today's exception types.

bind works in a fixed sequence. It first casts rootView straight to ConstraintLayout. It then performs nine lookups through ViewBindings.findChildViewById, and each result is cast to the declared field type: ImageView, ShapeableImageView, the two LinearLayouts, the three TextViews, StateTextView and FamilyLevelView. A null result jumps out of the labelled block. After the block, the message is built from rootView.getResources().getResourceName(id) and thrown as a NullPointerException. That path is the only one that tells the developer which view failed.

The other failure paths are much weaker. The code's own comment admits that the root cast runs before any lookup, so a root of the wrong type throws a ClassCastException with no resource name. The child casts have the same flaw. If someone edits the layout and the view carrying the icon id becomes a plain View, or a ShapeableImageView is swapped for an ordinary ImageView, the cast fails. The message then names only the two classes involved. It does not say which id, which field, or which layout. In a dialog with three TextViews and two LinearLayouts, that is not enough to find the mistake.

The missing-view path has its own hole. getResourceName throws Resources.NotFoundException when the id has no entry in the resource table. That happens with an id made at runtime or one that does not belong to this package. In that case the developer never sees "Missing required view"; they see a resource lookup failure that hides the real problem. inflate has a smaller gap. With attachToParent true and a null parent, the layout is inflated first and only then does parent.addView throw a bare NullPointerException. A comment documents the precondition, but the check itself is missing.

I want every failure to name the id involved and the types at play, while each exception type stays the same. A missing view still throws NullPointerException with the same "Missing required view with ID: " prefix. A wrong type still throws ClassCastException. A null parent still throws NullPointerException. Code that catches these types today keeps working, and a missing view whose id has a name produces exactly the text it produces now.

For the child lookups I will add one private generic helper, findChild. It takes the root, the id and the expected Class, and returns null when the view is absent, so the existing break missingId flow stays as it is. If a view is found but is not an instance of the class, the helper throws a ClassCastException. The message gives the id's name, the actual class and the expected class. Otherwise it returns type.cast(view). Each of the nine lookups then becomes a call with the matching class literal. The order of the lookups and the id assigned before each one do not change, so "first failure wins" still holds. The comment about currentLevelTextId being reported before nextLevelTextId is still true.

I considered checking every cast inline with instanceof, which is the pattern the root already suggests. That would add nine near-identical blocks and make a copy-paste slip likely, in a method that already relies on careful ordering. I also considered catching ClassCastException around the whole block and rethrowing. That loses which lookup failed, unless I read id at catch time, which is fragile and still cannot report the actual class cleanly. A helper keeps the check and its message in one place.

For the root I keep a direct instanceof check before the cast, because no id is involved there. The message gives the root's actual class and the expected ConstraintLayout, and names the layout the root should have come from. It gets that name from DranolorApiResourceIds.familyDialogUpgradeLayout, the same constant inflate already passes to the inflater. The exception is still ClassCastException, and it is still thrown before any lookup runs. I will rewrite the comment above the check to say so, because the claim that no resource name is given stops being true.

Names are turned into text in one place, a describeId helper. It calls getResourceName and, if Resources.NotFoundException is thrown, falls back to "0x" followed by the hex id. That needs an import of android.content.res.Resources. The missing-view message, the wrong-type message and the root message all use this helper, so none of them can be replaced by a resource lookup failure. For ids that do have names, the text is the same as what getResourceName returns today.

In inflate, I will check attachToParent and a null parent before inflating. The result is a NullPointerException saying that parent must not be null when attachToParent is true. The exception type is the same. The difference a caller could notice is that the layout is no longer inflated before the throw, and the message now says why. The dialog calls inflate with attachToParent false, so it sees no change, and its later uses of iconImage, upgradeButton, rewardLayout and the other fields get the same objects as before.

Here is a concrete case. Suppose the layout still has the badge id, but on a plain ImageView instead of a ShapeableImageView. Today the ShapeableImageView cast throws a ClassCastException that names only android.widget.ImageView and ShapeableImageView. With the change, the exception says "View with ID: " followed by the badge id's resource name, then "is a android.widget.ImageView, expected com.google.android.material.imageview.ShapeableImageView". The throw comes at the same point in the sequence, after the icon lookup succeeds and before progressLayout is looked up.

A second case covers an unnamed id. Suppose the view for levelViewId is missing and the id is 1, which has no resource entry. Today getResourceName(1) throws Resources.NotFoundException and the "Missing required view" message is never built. With the change, the result is a NullPointerException whose message is "Missing required view with ID: 0x1". If levelViewId has a name, the message is exactly what it is today.

Some edge cases need care. type.isInstance accepts subclasses, so a StateTextView subclass or a FamilyLevelView subtype still binds, just as the cast did. The root check uses instanceof, so a ConstraintLayout subclass is still accepted. rootView is annotated @NonNull, and I do not add a null guard, because that is not a binding failure and it is outside this task. The class header comment says bind throws with the resource name of the first absent child. I will extend it to mention the wrong-type and unnamed-id cases, so it still describes what bind does.

A test should check the following. A layout with all nine children of the right types binds, and every field holds the expected view. Removing each child in turn gives a NullPointerException whose message carries that child's resource name. Replacing one child with a view of a different class gives a ClassCastException that names the id, the actual class and the expected class. A root that is not a ConstraintLayout gives a ClassCastException naming the layout, before any lookup runs. A missing view with an unnamed id reports it in hex. inflate with attachToParent true and a null parent throws NullPointerException with the new message and does not inflate.

The edits cover the import, the class comment, inflate, the body of bind from the root check through the last lookup, the final throw, and two private static helpers added at the end of the class. The public fields, the constructor, getRoot and the signatures of inflate and bind all stay as they are.

@@ -2,12 +2,14 @@
  * Binds the upgrade dialog layout to typed references: an icon, a ShapeableImageView badge,
  * progress and reward LinearLayouts, current and next level texts, an experience text, an upgrade
  * button and a FamilyLevelView. inflate creates the view tree and hands its root to bind. bind
- * casts the root, then looks up nine children in a fixed order and throws with the resource name
- * of the first one absent. Only when every lookup succeeds does it call the constructor, and the
+ * checks the root type, then looks up nine children in a fixed order and throws with the resource
+ * name of the first one absent or of the wrong view type; an id without a resource name is reported
+ * in hex. Only when every lookup succeeds does it call the constructor, and the
  * binding keeps no state beyond these final references.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,10 +95,13 @@
   @NonNull
   public static FamilyDialogUpgradeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Fail before inflating rather than on addView with an unexplained NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     // parent gives the root its layout params; attaching is left to the next step.
     View root = inflater.inflate(DranolorApiResourceIds.familyDialogUpgradeLayout, parent, false);
     if (attachToParent) {
-      // Needs a non-null parent when attachToParent is true.
       parent.addView(root);
     }
     return FamilyDialogUpgradeBinding.bind(root);
@@ -106,31 +111,35 @@
   public static FamilyDialogUpgradeBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The cast runs before the lookups, so a root of the wrong type throws ClassCastException
-      // and no resource name is given.
+      // The root is checked before the lookups, so a root of the wrong type throws
+      // ClassCastException naming the layout it should have come from.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName() + " as the root of "
+            + describeId(rootView, DranolorApiResourceIds.familyDialogUpgradeLayout));
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = DranoLorApiConstants.imageId;
-      ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView iconImage = findChild(rootView, id, ImageView.class);
       if (iconImage == null) {
         break missingId;
       }
 
       id = DranoLorApiConstants.badgeImageId;
-      ShapeableImageView badgeImage =
-          (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
+      ShapeableImageView badgeImage = findChild(rootView, id, ShapeableImageView.class);
       if (badgeImage == null) {
         break missingId;
       }
 
       id = DranoLorApiConstants.progressLayoutId;
-      LinearLayout progressLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout progressLayout = findChild(rootView, id, LinearLayout.class);
       if (progressLayout == null) {
         break missingId;
       }
 
       id = DranoLorApiConstants.rewardLayoutId;
-      LinearLayout rewardLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout rewardLayout = findChild(rootView, id, LinearLayout.class);
       if (rewardLayout == null) {
         break missingId;
       }
@@ -138,32 +147,32 @@
       // Example of ordering: if both level texts are missing, currentLevelTextId is reported
       // because its lookup runs first.
       id = DranoLorApiConstants.currentLevelTextId;
-      TextView currentLevelText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView currentLevelText = findChild(rootView, id, TextView.class);
       if (currentLevelText == null) {
         break missingId;
       }
 
       id = DranoLorApiConstants.nextLevelTextId;
-      TextView nextLevelText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView nextLevelText = findChild(rootView, id, TextView.class);
       if (nextLevelText == null) {
         break missingId;
       }
 
       id = DranoLorApiConstants.expTextId;
-      TextView expText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView expText = findChild(rootView, id, TextView.class);
       if (expText == null) {
         break missingId;
       }
 
       id = DranoLorApiConstants.actionButtonId;
-      StateTextView upgradeButton = (StateTextView) ViewBindings.findChildViewById(rootView, id);
+      StateTextView upgradeButton = findChild(rootView, id, StateTextView.class);
       if (upgradeButton == null) {
         break missingId;
       }
 
       // Last lookup; reaching the return below means all nine children were found.
       id = DranoLorApiConstants.levelViewId;
-      FamilyLevelView levelView = (FamilyLevelView) ViewBindings.findChildViewById(rootView, id);
+      FamilyLevelView levelView = findChild(rootView, id, FamilyLevelView.class);
       if (levelView == null) {
         break missingId;
       }
@@ -173,9 +182,40 @@
           badgeImage, progressLayout, rewardLayout, currentLevelText, nextLevelText, expText,
           upgradeButton, levelView);
     }
-    // Builds the message from the resource name of the id that failed and throws before any
-    // binding exists.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Builds the message from the resource name of the id that failed (or its hex value when it
+    // has no name) and throws before any binding exists.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child and checks its type. Returns null when the child is absent so bind can report
+   * it as missing; throws ClassCastException naming the id when the child has another view type.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resource name of id for error messages; falls back to the hex value so a failure report is
+   * never replaced by a resource lookup error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
